When drawing a traffic light shape or its shadow fails, the graphics context stays altered: the centering offset remains, as do the shadow's colour, stroke and antialiasing hint. Anything drawn there afterwards is displaced or wrongly styled. An area without a finite position has the same lasting effect on the offset without any error. Later drawing should be unaffected in these cases, while a successful shadow leaves the context as it does today. Failed colour mixing should also explain itself, naming the colours, weights and sums, and should report unusable component counts as IllegalArgumentException instead of an array index error.

The three centering methods share one pattern. They compute an offset, translate the graphics context by it, draw or fill the shape, and then translate by the negated offset. The second translation is a plain statement after the drawing call, so it only runs when that call returns normally. If the draw or fill throws, the offset stays on the context for good.

With numbers, take a shape whose bounds are centered on (2, 2) and an area centered on (52, 52). The offset is 50 in both directions. If the draw throws under the present lines, the context keeps a translation of 50, and the same shape drawn again into the same area ends up centered on 102 instead of 52. With the restoration in a finally block the translation is back where it started before the exception leaves the method, so the second attempt is centered on 52.

There is a quieter variant that involves no exception at all. If the area's center is NaN, the offset is NaN, and adding the negated offset to a NaN translation still gives NaN. An infinite center has the same result, because infinity minus infinity is NaN. The method returns as if all were well, and nothing drawn afterwards on that context has a usable position.

That second case decides how I restore. Moving the reverse translation into a finally block would be the smallest step, but it would not cure NaN. Saving the transform before translating and setting it back afterwards handles both situations. Graphics2D documents getTransform as returning a copy and reserves setTransform for exactly this kind of restoration, so it is the intended use. It also avoids any rounding residue from adding and subtracting the same offset, which can only bring later shapes closer to where they belong.

I considered rejecting a non-finite area with an exception instead. That would turn a chart that currently gets through its draw call into one that fails, which is a harsher result than the problem deserves. The shape itself still has no sensible place to go in that case; what matters is that the damage stays confined to that one shape.

The offset calculation stays outside the try. It only reads the shape and the area, so a null argument fails there before the context has been touched, and there is nothing to undo. The variant with correction factors keeps its arithmetic as well, including the fact that only the center coordinate is scaled.

The shadow painters change more than the transform. They switch antialiasing on, then set a colour and a stroke on every pass of the loop. With a shadow width of 10 the strokes are 10, 8, 6, 4 and 2 wide. If the second pass fails, the context is left with an 8 pixel stroke, the partly mixed grey for that pass and the changed hint. Whoever handles the exception and carries on drawing gets fat, pale lines without having asked for them.

Restoring these settings unconditionally is tempting, but it would alter the successful path. The existing comment says outright that hint, colour and stroke stay set after return, and icons that draw something after their shadow probably benefit from antialiasing still being on. So I put the old settings back only when the painting fails, and I reword the comment so that it describes both outcomes. The original exception is rethrown as it is, with its type and message intact.

For the colour I save the paint and not the colour, because the context may have carried a gradient beforehand and getColor would lose that. The hint needs one precaution. A context may report no antialiasing value, and null is not a legal value to set for that key. Setting it would raise a new exception during the cleanup and hide the real one, so null falls back to the default antialiasing value. Both painters need the same three calls, so a small private method holds them.

The catch covers RuntimeException, which is what a drawing call realistically throws and what a caller might recover from. After an Error nobody should go on painting shadows, so I leave that alone there, although the finally blocks around the centered drawing still run for it. Small widths are unaffected: the incident icon passes its width divided by 15, which can come out as 0 or 1, the loop then has no pass, and nothing is drawn, exactly as now.

One limit is worth stating. The shadow painter without correction factors calls an overridable centering method, and the warning icon has its own drawShapeCenter. If that override does its own translating, it probably has the same weakness and still has to be checked separately. The shadow cleanup restores paint, stroke and hint, and does not claim to repair an offset left behind by a subclass.

Colour mixing fails in two unhelpful ways. The first is a sum that the Color constructor rejects. Mixing white at 0.8 with white at 0.8 gives 1.6 for every component, and the constructor's complaint says nothing about the inputs that produced it. The new message names both colours, both weights and the four sums, and keeps the constructor's exception as its cause. I let the constructor go on making the decision instead of testing the range myself, because a hand-written check could draw the line slightly differently for sums a rounding error above 1 and refuse a mix that works today.

The second way is an array index error. The loop runs over the first colour's components and indexes the second with the same counter, and the result then needs four entries. A grey colour built in a one-channel colour space has two components with alpha, so as the first colour it breaks when the third is read. The new check refuses fewer than four components in the first colour, or fewer in the second than in the first. Those are precisely the combinations that fail now, so no mix that returns a colour today is turned away. The exception type does change for them, from an index error to IllegalArgumentException, which suits a bad argument better, and the method's comment needs to say so.

A test should use a context whose draw and fill throw, and assert that the transform equals the one from before, for all three centering methods. It should repeat that with a NaN area and a drawing call that succeeds. For the shadows it should fail on the second pass and compare paint, stroke and hint, then run one successful shadow of width 10 and confirm that the 2 pixel stroke is still set. For mixing, the white example should check the weights in the message and the presence of a cause, the grey example the exception type, and an ordinary mix with weights adding up to 1 its unchanged result.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -125,11 +127,15 @@
         double x= bounds.getCenterX() - shape.getBounds().getCenterX();
         double y= bounds.getCenterY() - shape.getBounds().getCenterY();
 
-        // The reverse translation restores the transform; without it every later shape would
-        // inherit this offset.
+        // Without the restore every later shape would inherit this offset. Translating back is not
+        // enough, because an offset that is not finite cannot be subtracted again.
+        AffineTransform saved= g2.getTransform();
         g2.translate(x, y);
-        g2.draw(shape);
-        g2.translate(-x, -y);
+        try {
+            g2.draw(shape);
+        } finally {
+            g2.setTransform(saved);
+        }
     }
 
     /**
@@ -149,9 +155,13 @@
         double x= bounds.getCenterX() - shape.getBounds().getCenterX() * correctionX;
         double y= bounds.getCenterY() - shape.getBounds().getCenterY() * correctionY;
 
+        AffineTransform saved= g2.getTransform();
         g2.translate(x, y);
-        g2.draw(shape);
-        g2.translate(-x, -y);
+        try {
+            g2.draw(shape);
+        } finally {
+            g2.setTransform(saved);
+        }
     }
 
     /**
@@ -164,9 +174,13 @@
         double x= bounds.getCenterX() - shape.getBounds().getCenterX();
         double y= bounds.getCenterY() - shape.getBounds().getCenterY();
 
+        AffineTransform saved= g2.getTransform();
         g2.translate(x, y);
-        g2.fill(shape);
-        g2.translate(-x, -y);
+        try {
+            g2.fill(shape);
+        } finally {
+            g2.setTransform(saved);
+        }
     }
 
 
@@ -182,52 +196,92 @@
     protected void paintBorderShadow(Graphics2D g2, int shadowWidth, Rectangle2D area, Shape clipShape,
             float xCorrection, float yCorrection) {
 
-        // The hint, the last color and the last stroke stay set on g2 after return, so callers set
-        // their own paint before the next fill.
+        Object antialiasing= g2.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+        Paint paint= g2.getPaint();
+        Stroke stroke= g2.getStroke();
+        // After a normal return the hint, the last color and the last stroke stay set on g2, so
+        // callers set their own paint before the next fill. Only a failure puts the old ones back.
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         int sw= shadowWidth;
         // Strokes are drawn widest first, each narrower and greyer than the last. With shadowWidth
         // 10 the widths are 10, 8, 6, 4, 2 and pct is 0, 2/9, 4/9, 6/9, 8/9. An odd width steps
         // down to 3 (5 gives 5 and 3). Below 2 nothing is drawn, and sw - 1 is never zero inside
         // the loop.
-        for (int i= sw; i >= 2; i-= 2) {
-            float pct= (float) (sw - i) / (sw - 1);
-            // The two weights always add up to 1, which keeps getMixedColor's components inside
-            // 0..1.
-            g2.setColor(getMixedColor(new Color(215, 215, 217), pct, ColorUtils.makeTransparent(0, Color.WHITE), 1.0f - pct));
-            g2.setStroke(new BasicStroke(i));
-
-            drawShapeCenter(g2, area, clipShape, xCorrection, yCorrection);
+        try {
+            for (int i= sw; i >= 2; i-= 2) {
+                float pct= (float) (sw - i) / (sw - 1);
+                // The two weights always add up to 1, which keeps getMixedColor's components inside
+                // 0..1.
+                g2.setColor(getMixedColor(new Color(215, 215, 217), pct, ColorUtils.makeTransparent(0, Color.WHITE), 1.0f - pct));
+                g2.setStroke(new BasicStroke(i));
+
+                drawShapeCenter(g2, area, clipShape, xCorrection, yCorrection);
+            }
+        } catch (RuntimeException e) {
+            restoreSettings(g2, antialiasing, paint, stroke);
+            throw e;
         }
     }
 
     protected void paintBorderShadow(Graphics2D g2, int shadowWidth, Rectangle2D area, Shape clipShape) {
 
+        Object antialiasing= g2.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+        Paint paint= g2.getPaint();
+        Stroke stroke= g2.getStroke();
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         int sw= shadowWidth;
-        for (int i= sw; i >= 2; i-= 2) {
-            float pct= (float) (sw - i) / (sw - 1);
-            g2.setColor(getMixedColor(new Color(215, 215, 217), pct, ColorUtils.makeTransparent(0, Color.WHITE), 1.0f - pct));
-            g2.setStroke(new BasicStroke(i));
-
-            // This calls the overridable three-argument drawShapeCenter, so a subclass that
-            // changes its centering also moves this shadow.
-            drawShapeCenter(g2, area, clipShape);
-        }
+        try {
+            for (int i= sw; i >= 2; i-= 2) {
+                float pct= (float) (sw - i) / (sw - 1);
+                g2.setColor(getMixedColor(new Color(215, 215, 217), pct, ColorUtils.makeTransparent(0, Color.WHITE), 1.0f - pct));
+                g2.setStroke(new BasicStroke(i));
+
+                // This calls the overridable three-argument drawShapeCenter, so a subclass that
+                // changes its centering also moves this shadow.
+                drawShapeCenter(g2, area, clipShape);
+            }
+        } catch (RuntimeException e) {
+            restoreSettings(g2, antialiasing, paint, stroke);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the settings paintBorderShadow changes, for when it fails part of the way through.
+     */
+    private static void restoreSettings(Graphics2D g2, Object antialiasing, Paint paint, Stroke stroke) {
+        // A context may report no hint, but null is not a legal value to set. Failing here would
+        // hide the original exception.
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                antialiasing == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : antialiasing );
+        g2.setPaint(paint);
+        g2.setStroke(stroke);
     }
 
     /**
      * Mixes component by component, alpha included, by index in each color's own color space, so
-     * both colors should share one; the result is rebuilt as sRGB from four components. If any sum
-     * falls outside 0..1, the Color constructor throws IllegalArgumentException.
+     * both colors should share one; the result is rebuilt as sRGB from four components.
+     *
+     * @throws IllegalArgumentException if the first color has fewer than four components, if the
+     *      second has fewer than the first, or if the Color constructor rejects a sum outside 0..1
      */
     protected static Color getMixedColor( Color c1, float pct1, Color c2, float pct2 ) {
         float[] clr1= c1.getComponents(null);
         float[] clr2= c2.getComponents(null);
+        if (clr1.length < 4 || clr2.length < clr1.length) {
+            throw new IllegalArgumentException("Cannot mix " + c1 + " with " + c2 + ": they have "
+                    + clr1.length + " and " + clr2.length + " components");
+        }
         for (int i= 0; i < clr1.length; i++) {
             clr1[i]= (clr1[i] * pct1) + (clr2[i] * pct2);
         }
-        return new Color(clr1[0], clr1[1], clr1[2], clr1[3]);
+        try {
+            return new Color(clr1[0], clr1[1], clr1[2], clr1[3]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot mix " + c1 + " at " + pct1 + " with " + c2 + " at " + pct2
+                    + ": red " + clr1[0] + ", green " + clr1[1] + ", blue " + clr1[2] + ", alpha " + clr1[3]
+                    + " must all lie within 0..1", e);
+        }
     }
 
 
